With the automatic speed unit, speeds just below a unit boundary come out as "1024 B/s" or "1024.0 KB/s". They should read "1.0 KB/s" or "1.0 MB/s". The same text appears in the notification and the floating widget, so both show readings that look wrong.

In automatic mode, formatSpeed picks the unit by dividing by 1024 while the raw value is 1024 or more. It then prints the value with "%.0f" in the base unit and "%.1f" in every larger unit. The loop tests the exact value, but the reader sees the rounded one, and the two can disagree.

Take 1023.7 bytes per second. It stays in unit 0 because 1023.7 is under 1024, and "%.0f" rounds it to "1024 B/s". Take 1048575 bytes per second. It steps once to 1023.999 in unit 1, stops, and "%.1f" prints "1024.0 KB/s". The doc comment promises the largest unit that keeps the value at 1 or more, yet a value that reads as a full 1024 of the current unit is left unconverted. The bit setting has the same problem, because the value is simply multiplied by 8 before the loop.

The cure is to decide the unit from the value as it will be printed. I round the value the same way the format string will, to a whole number in unit 0 and to one decimal in larger units, and keep stepping up while that rounded value is 1024 or more. The resulting values become about 0.9997 KB/s and 0.99999 MB/s, which print as "1.0 KB/s" and "1.0 MB/s". Lowering the cut-off to a constant like 1023.95 would work too, but it hides the link to the format precision and is fragile at the exact decimal boundary. A small private helper next to formatSpeed keeps that link readable, and its comment states the rule. The doc comment of formatSpeed also changes to describe the unit choice as "prints under 1024".

The top unit still caps the loop through units.length - 1, so an enormous speed stays in the last unit as before. The fixed-unit branch, where fixed_speed_unit is 0 or more, is untouched and still divides by 1024 to the chosen power. Values such as 512 B/s or 1536 B/s print as before: "512 B/s" and "1.5 KB/s". A test should pin down 1023 → "1023 B/s", 1023.5 and up → "1.0 KB/s", and 1048575 → "1.0 MB/s", in both byte and bit modes.

@@ -64,7 +64,8 @@
 
     /**
      * Bytes per second in bits or bytes as AlarmScheduler.useBitSpeed says, in the unit of the
-     * fixed_speed_unit setting, or automatically in the largest unit that keeps it at 1 or more.
+     * fixed_speed_unit setting, or automatically in the smallest unit in which it prints under
+     * 1024 (the largest unit is used however large it prints).
      */
     static String formatSpeed(Context context, long bytesPerSecond) {
         String[] units = context.getResources().getStringArray(AlarmScheduler.useBitSpeed ? R.array.speed_values_Bit : R.array.speed_values_Byte);
@@ -72,7 +73,8 @@
         int unit = Integer.parseInt(ISM.getInstance().getPreferences().getString("fixed_speed_unit", "-1"));
         if (unit < 0) {
             unit = 0;
-            while (value >= 1024 && unit < units.length - 1) {
+            // Decide on the printed value, so 1023.7 B/s reads 1.0 KB/s rather than 1024 B/s.
+            while (printsAtLeast1024(value, unit) && unit < units.length - 1) {
                 value /= 1024;
                 unit++;
             }
@@ -80,6 +82,15 @@
             value /= Math.pow(1024, unit);
         }
         return String.format(Locale.US, unit == 0 ? "%.0f %s" : "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * True if the value, rounded as formatSpeed prints it in the given unit (whole numbers in
+     * unit 0, one decimal above), would read 1024 or more.
+     */
+    private static boolean printsAtLeast1024(double value, int unit) {
+        double printed = unit == 0 ? Math.round(value) : Math.round(value * 10) / 10.0;
+        return printed >= 1024;
     }
 
     /**
